The phone-number existence check fails silently in most cases. If the network is down, the server answers with an HTTP error, the body is blank or not valid JSON, or the reply lacks `data.isExist`, nothing reaches the user. The listener is never called and the screen just waits. A reply with no `code` at all is even treated as success.

Every failed lookup should end the request and show the user a short hint, so they know to retry. Well-formed replies should behave exactly as they do now, and server messages for a nonzero code should still be shown as today.

Today `userIsExist` wraps an OkHttp GET in `Observable.create`. On the OkHttp side, only one path ever talks to the emitter: an HTTP success with a non-blank body calls `onNext` and then `onComplete`. Every other path does nothing observable. `onFailure` only logs `NET_RESPONSE_FAILEMSG`. A non-successful response closes the body and logs `NET_RESPONSE_ERRORMSG`. A blank body falls through without any emission. The Observer's `onError` is an empty method, so even exceptions that `Observable.create` routes there are dropped.

The parsing in `onNext` has the same problem on its own side. It wraps everything in `catch (Exception e)` and only prints the stack trace. A missing `data` object produces a null pointer that gets swallowed. `getIntValue("code")` returns 0 when the key is absent, so `{"data":{"isExist":false}}` counts as success and the listener receives "false". A reply like `{"code":0,"data":{}}` passes null to the listener, because `getString` on a missing key returns null.

The model is created from the pay screen, which probably waits on `onUserIsExistSuccess` before going on. In every failure case that screen simply hangs with no feedback. The listener interface has only the success callback, as the class comment notes. I cannot give it a failure method without touching another file and every implementer. So the user-visible signal has to be a toast, which this class already uses for nonzero codes.

I want one funnel for failures rather than a toast sprinkled into each branch. The emitter already exists and `onError` already exists. So the OkHttp callback should end the stream with `emitter.onError` in each failure case, and the Observer's `onError`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread(), ...)`, shows the hint. This also finally terminates the stream on failure, which it never does now.

To carry the right hint from the OkHttp thread to the main thread, I define a small private checked exception whose message is the text to show. `onError` shows that message when it receives one of these. Anything else, such as an exception thrown by `OkhttpUtil.get` itself inside `subscribe`, is shown as the network-failure hint.

The three hints are private constants in the class, written in the same language as the existing comments. They are a network failure, a server error, and a malformed reply. I keep the existing `setLogInfo` calls exactly as they are, so the log output does not change. The error emission simply follows them.

One subtle spot is `response.body().string()`. It can throw `IOException` if the connection breaks mid-read. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so today that case is also silent. I catch it around the read, report it as a network failure, and return. The `throws IOException` on the method signature stays, because it is part of the `Callback` contract. A blank body now emits an error carrying the malformed-reply hint instead of nothing. A non-2xx response still closes the body and logs, and then emits the server-error hint.

For parsing, I move the logic out of the anonymous Observer into a private static helper, `readIsExist`. It returns the `isExist` text or throws the new exception. Rules:
- A blank body is malformed.
- A body that parses to null (the literal JSON `null`) is malformed.
- A reply without a `code` key is malformed, which is the fix for the "missing code reads as 0" trap.
- A nonzero code throws with the server's `msg`, so the toast is exactly what the current else branch shows.
- A missing `data` or a blank `isExist` is malformed.

The whole parse sits in a `catch (RuntimeException e)`. Fastjson's parse and type errors, such as a non-numeric code or `data` not being an object, all surface as runtime exceptions. They are converted to the malformed-reply hint after printing the stack trace, as the file does now. Because the new exception is checked, it passes through that catch untouched, and I need no rethrow dance.

`onNext` becomes short: call the helper, toast the exception's message on failure and return, otherwise call the listener. I call the listener outside the try on purpose. Today an exception thrown by the listener itself would be swallowed by the broad catch and printed. If I left the listener inside a catch that toasts, a bug in the pay screen would turn into a misleading "query failed" message. Outside the try, the listener's behaviour is its own.

I considered letting `onNext` rethrow so everything flows into `onError`. However, an exception thrown from a plain Observer's `onNext` under `observeOn` is not delivered to `onError`; it escapes to the scheduler and can crash the app. Handling it in place is the safe choice. I also considered parsing on the OkHttp thread and emitting the parsed string. That would put the toast decision for a nonzero code on the wrong side of `observeOn` and change what the stream carries, with no gain.

Here is how two examples behave now and after the change. The body `{"code":0,"data":{"isExist":true}}` gives the listener "true" today. It still does, because `getString` renders the boolean as text, and I keep that comment next to the call. The body `{"data":{"isExist":false}}` today gives the listener "false" as though the lookup succeeded. Afterwards it shows the malformed-reply hint and the listener is not called. With no network, today nothing happens at all; afterwards the log line is written as before and the user sees the network-failure hint. An HTTP 500 today only logs; afterwards it also shows the server-error hint.

Some things stay as they are:
- The request URL and its parameters are not changed, so what the server receives is the same.
- The nonzero-code toast still shows `responseObj.getString("msg")`, null included, just as before.
- `onComplete` and `onSubscribe` stay empty.

I also have to mend comments that would become false. One says failure "is only logged; the emitter stays silent". One on `onError` says errors "stop here". The header says nothing about failures being surfaced. And the removed comments about missing `code` and missing `data` describe behaviour that no longer exists.

A test should pin down `readIsExist` on its own:
- `{"code":0,"data":{"isExist":"false"}}` returns "false".
- A reply without `code`, one with `code` 0 but no `data`, one with `data` but an empty `isExist`, the text `null`, and invalid JSON all throw with the malformed-reply hint.
- `{"code":3,"msg":"x"}` throws with message "x".

On the stream side, tests should check that a failed call, a non-2xx response and a blank body each reach `onError` with the matching hint, and that a good body still reaches the listener exactly once.

@@ -2,7 +2,9 @@
  * Checks whether a phone number is already registered and passes the data.isExist value, as a
  * string, to the listener. The request is a GET carrying the user's token and the phone. An RxJava
  * Observable wraps the OkHttp callback, which emits the raw body once, and an Observer on the
- * Android main thread parses it. A nonzero code only toasts the server message.
+ * Android main thread parses it. A nonzero code only toasts the server message; a network failure,
+ * an HTTP error, a blank or malformed body, or a reply without code or data.isExist ends without a
+ * listener call and toasts a short hint instead of staying silent.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -36,6 +38,29 @@
  */
 public class UserIsExistModelImpl implements UserIsExistModel
 {
+    //网络请求失败时的提示
+    private static final String MSG_NET_FAIL = "网络连接失败，请稍后重试";
+    //服务器返回错误状态时的提示
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    //响应内容无法识别时的提示
+    private static final String MSG_BAD_REPLY = "查询用户失败，请稍后重试";
+
+    /**
+     * 查询失败，message 为可直接提示给用户的文字
+     */
+    private static class UserIsExistException extends Exception
+    {
+        UserIsExistException(String tip)
+        {
+            super(tip);
+        }
+
+        UserIsExistException(String tip, Throwable cause)
+        {
+            super(tip, cause);
+        }
+    }
+
     @Override
     public void userIsExist(final Map<String, String> params, final UserIsExistListener listener)
     {
@@ -53,9 +78,10 @@
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-                        // Failure is only logged; the emitter stays silent, so the listener gets
-                        // no answer.
+                        // Failure is logged and ends the stream with an error, so the user sees a
+                        // hint; the listener still gets no answer.
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        emitter.onError(new UserIsExistException(MSG_NET_FAIL, e));
                     }
                     //请求成功
                     @Override
@@ -63,14 +89,28 @@
                     {
                         if(response.isSuccessful())
                         {
-                            // string() reads the body fully and closes it.
-                            String responseUserMsg = response.body().string();
+                            String responseUserMsg;
+                            try
+                            {
+                                // string() reads the body fully and closes it.
+                                responseUserMsg = response.body().string();
+                            }
+                            catch (IOException e)
+                            {
+                                // A body that breaks off mid-read counts as a network failure.
+                                emitter.onError(new UserIsExistException(MSG_NET_FAIL, e));
+                                return;
+                            }
                             if(StringUtils.isNotBlank(responseUserMsg))
                             {
-                                // The one reply is emitted and the stream completed; blank bodies
-                                // emit nothing.
+                                // The one reply is emitted and the stream completed.
                                 emitter.onNext(responseUserMsg);
                                 emitter.onComplete();
+                            }
+                            else
+                            {
+                                // A blank body carries no answer, so it ends the stream as an error.
+                                emitter.onError(new UserIsExistException(MSG_BAD_REPLY));
                             }
                         }
                         else
@@ -78,6 +118,7 @@
                             // The unread response is closed to release it before logging.
                             response.close();
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            emitter.onError(new UserIsExistException(MSG_SERVER_ERROR));
                         }
                     }
                 });
@@ -92,43 +133,74 @@
                     @Override
                     public void onNext(String s)
                     {
-                        if(StringUtils.isNotBlank(s))
-                        {
-                            try
-                            {
-                                JSONObject responseObj = JSON.parseObject(s);
-
-                                // A reply without code reads as 0 here and is treated as success.
-                                int code = responseObj.getIntValue("code");
-                                if(code==0)
-                                {
-                                    // If data is missing, the next line throws on null and the
-                                    // catch swallows it.
-                                    JSONObject data = responseObj.getJSONObject("data");
-                                    // getString renders a JSON boolean true as the string true, so
-                                    // the listener gets text whatever the JSON type.
-                                    listener.onUserIsExistSuccess(data.getString("isExist"));
-                                }
-                                else
-                                {
-                                    UIUtils.showToast(responseObj.getString("msg"));
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                // Any parse or field error ends here without a listener call.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Exceptions thrown inside subscribe() are routed here by Observable.create
-                    // and stop here.
-                    @Override
-                    public void onError(Throwable e) {}
+                        String isExist;
+                        try
+                        {
+                            isExist = readIsExist(s);
+                        }
+                        catch (UserIsExistException e)
+                        {
+                            // A nonzero code shows the server message; a malformed reply shows a
+                            // short hint. Either way the listener gets no call.
+                            UIUtils.showToast(e.getMessage());
+                            return;
+                        }
+                        listener.onUserIsExistSuccess(isExist);
+                    }
+
+                    // Exceptions thrown inside subscribe() are routed here by Observable.create,
+                    // as are the failures the OkHttp callback reports through the emitter.
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        e.printStackTrace();
+                        // Failures raised above carry their own hint; anything else counts as a
+                        // network failure.
+                        UIUtils.showToast(e instanceof UserIsExistException ? e.getMessage() : MSG_NET_FAIL);
+                    }
 
                     @Override
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * 从响应体中取出 data.isExist；code 非 0 时带服务器 msg 抛出，响应格式不对时带提示抛出
+     */
+    private static String readIsExist(String body) throws UserIsExistException
+    {
+        if(StringUtils.isBlank(body))
+        {
+            throw new UserIsExistException(MSG_BAD_REPLY);
+        }
+        try
+        {
+            JSONObject responseObj = JSON.parseObject(body);
+            // A reply without code is malformed rather than a success.
+            if(responseObj==null || !responseObj.containsKey("code"))
+            {
+                throw new UserIsExistException(MSG_BAD_REPLY);
+            }
+            int code = responseObj.getIntValue("code");
+            if(code!=0)
+            {
+                throw new UserIsExistException(responseObj.getString("msg"));
+            }
+            JSONObject data = responseObj.getJSONObject("data");
+            // getString renders a JSON boolean true as the string true, so the listener gets text
+            // whatever the JSON type.
+            String isExist = data==null ? null : data.getString("isExist");
+            if(StringUtils.isBlank(isExist))
+            {
+                throw new UserIsExistException(MSG_BAD_REPLY);
+            }
+            return isExist;
+        }
+        catch (RuntimeException e)
+        {
+            // Malformed JSON or a field of the wrong type.
+            e.printStackTrace();
+            throw new UserIsExistException(MSG_BAD_REPLY);
+        }
+    }
 }
